Keep the status bar colour when the activity is recreated.

A module hosted by the proxy activity can set the status bar colour while it runs. That colour is passed straight to the status bar and remembered nowhere, so after a rotation or a process restore the new activity instance starts without it, and the bar stays wrong until something sets the colour again. A recreated activity should come back with the colour the module last chose. A first launch, and a module that never chose a colour, should look as they do today.

The activity owns one piece of behaviour itself, the status bar colour, and hands the rest to the delegate. `setStatusBarColor` takes an Int and passes it to `StatusBarUtil.setColor(this, statusColor)`, and that is all it does. The value lives on only in whatever the utility changes on this activity's window. No field holds it, and nothing in `onCreate` looks for an earlier value.

That is fine until the system recreates the activity. The new instance has a new window, and its `onCreate` calls super, passes `savedInstanceState` to the delegate and sets the content view. If the colour was chosen in response to something that happened later, such as a page finishing loading or a user action, the new window does not get it until that happens again. The delegate may save something of its own, but the colour is applied here, so this is the natural place to remember it.

The instance state bundle suits this best. A static field would survive a rotation but not process death, and it would be shared by every open module, so two of them could take each other's colour. Asking the delegate for its colour would need a method on `ActivityDelegate` that I would have to check for or add, and other delegates would then have to follow. A bundle entry belongs to one activity instance and covers both rotation and process restore.

So `setStatusBarColor` records the colour in a nullable field once `StatusBarUtil.setColor` has returned. Recording it afterwards means that a call which throws leaves the previous value in place. `onSaveInstanceState` calls super first, like the other callbacks here, and then writes the colour if there is one. On the way back, `onCreate` reads it and applies it through `setStatusBarColor`. Going through that method also fills the field again, so a second rotation works as well as the first even if the module sets nothing in between.

"No colour" has to be told apart from every real colour, and any Int is a possible colour. Zero is fully transparent and -1 is opaque white, so neither can serve as a marker. That is why the field is `Int?` and not an Int with a default. It is also why the restore step tests `containsKey` before it calls `getInt`, which would return 0 for a missing key and turn a module without a colour transparent.

The base class needs some care. `BaseActivity` probably applies a default colour during its own `onCreate`, and it may do so through this same override. If that default were recorded, it would be saved and later put back, even after a theme change had given the new instance a different default. I therefore clear the field right after `super.onCreate` returns, so that only later choices count. If the base class sets nothing there, clearing the field has no effect. Whether it applies a default at some later point still has to be checked.

Restoring comes last in `onCreate`, after `setContentView`. Some ways of colouring the bar adjust the content layout, so the colour is safest applied once the content exists. This order also means that the saved colour wins over one the delegate sets during its own `onCreate` or `onCreateView`. I think that is right, because such a colour is most likely a starting value, while the saved one is what the user was last looking at. Anything the module sets after `onCreate` still replaces it in the usual way.

Take a module that sets 0xFF3F51B5, which is -12627531 as an Int, after it has loaded. Today a rotation produces a new instance whose `onCreate` never sees that number, so the bar shows whatever the base class and the delegate set up. With the change, the old instance puts -12627531 in its bundle, and the new one passes the same value to `StatusBarUtil.setColor` at the end of `onCreate`. A module that sets 0 gets 0 back, because the key is present.

On a first launch `savedInstanceState` is null, so the restore step returns at once and no extra call reaches `StatusBarUtil`. A module that never picks a colour writes no key, so its recreated instance also makes no extra call. The one other difference is that the bundle, which the delegate also receives, can now hold one more entry. I give the key a name specific to this activity so that it is unlikely to clash with one the delegate uses.

A test should recreate the activity after setting a colour and check that the same colour is applied again, then recreate it a second time without setting anything and expect the same result. It should repeat this with 0, to pin down the presence check. It should also cover a launch without saved state and a recreation where no colour was chosen after `super.onCreate`, and confirm that neither restores one. The file's header comment describes the colour handling, so it should mention the saved colour too.

@@ -3,6 +3,8 @@
  * configuration changes to it, each after the matching super call. The delegate is created on
  * first use, so whichever callback arrives first creates it. onCreate takes the content view from
  * the delegate's onCreateView. Only the status bar colour is handled here, through StatusBarUtil.
+ * The last colour chosen after the base class is set up is kept in the instance state, and a
+ * recreated activity applies it again at the end of onCreate.
  */
 package com.drarezo
 
@@ -21,6 +23,12 @@
     private var mDelegate: ActivityDelegate? = null
 
     /**
+     * The last status bar colour set since super.onCreate returned, or null if there was none.
+     * Every Int is a possible colour, so no number can stand for "none".
+     */
+    private var mStatusColor: Int? = null
+
+    /**
      * Creates the delegate once and reuses it for the life of this activity instance.
      */
     private fun getProxyDelegate(): ActivityDelegate {
@@ -28,6 +36,17 @@
             mDelegate = WeexDelegate.create(this)
         }
         return mDelegate!!
+    }
+
+    /**
+     * Applies the status bar colour saved by the previous instance, if it saved one.
+     */
+    private fun restoreStatusColor(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATUS_COLOR)) {
+            return
+        }
+        // This also records the colour again, so it survives the next recreation too.
+        setStatusBarColor(savedInstanceState.getInt(KEY_STATUS_COLOR))
     }
 
     override fun hasActionbar(): Boolean {
@@ -46,11 +65,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A colour set by the base class so far is only its default and must not be saved.
+        mStatusColor = null
         getProxyDelegate().onCreate(savedInstanceState)
         // The container is null, so the delegate's view is inflated without a parent and becomes
         // the whole content.
         val layout = getProxyDelegate().onCreateView(layoutInflater, null, savedInstanceState)
         setContentView(layout)
+        // Last, so that the content exists and the saved colour wins over a starting colour.
+        restoreStatusColor(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -74,6 +97,14 @@
         getProxyDelegate().onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val statusColor = mStatusColor
+        if (statusColor != null) {
+            outState.putInt(KEY_STATUS_COLOR, statusColor)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         getProxyDelegate().onStart()
@@ -86,5 +117,13 @@
 
     override fun setStatusBarColor(statusColor: Int) {
         StatusBarUtil.setColor(this, statusColor)
+        mStatusColor = statusColor
+    }
+
+    companion object {
+        /**
+         * Instance state key of the status bar colour. It is absent if no colour was chosen.
+         */
+        private const val KEY_STATUS_COLOR = "module_proxy_status_color"
     }
 }
